The conversation test's speech helper answers whatever activity the mic happens to start, even one that is not a speech recognizer. If the mic starts nothing, the test dies with a bare NullPointerException. The first translation wait also accepts any text at all on the German side. The test should fail clearly when the mic does not open a recognizer, and it should wait for the actual tagged German translation.

The `speak` helper clicks a mic, takes `getNextStartedActivityForResult()` and feeds a recognizer-shaped result back through `receiveResult(listen.intent, ...)`. It never looks at what was started. If the mic launches some other activity for a result, the test still hands it `EXTRA_RESULTS` and behaves as if speech recognition ran. The feature under test is "each mic starts a speech recognition activity", yet that is never checked. If the mic starts nothing, `listen` is null and the failure is a NullPointerException on `listen.intent`, with no hint that the mic was the cause. So I want the helper to assert that something was started, with a message, and that its action equals `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The test already installs a handler for that action, so the assertion matches what the setup expects. This needs `assertNotNull`, imported statically beside `assertEquals`.

The second weakness is the first wait, `idleUntil(() -> german.getText().length() > 0)`. The second wait already waits specifically for the "[en]" prefix. The first one passes as soon as the German view holds any text. That could be something the activity probably sets before the translation arrives, or a leftover value. In that case `assertEquals("[de] where is the station", ...)` runs too early and the test fails or flakes, and the cause is hidden by a wait that was meant to prevent exactly that. Waiting for the text to start with "[de]" makes both waits symmetric and ties the wait to the server's tagged output. Polling for the exact expected string is the other option, but that would turn a wrong translation into a timeout instead of a readable assertion mismatch.

Take two examples. A mic that starts nothing currently throws NullPointerException inside `speak`. Afterwards it fails with "mic started no activity for a result". A mic that starts an intent with some other action currently gets answered silently. Afterwards `assertEquals` reports the expected recognizer action against the actual one. For the wait, a German view holding any non-prefixed text currently ends the poll at once. Afterwards polling continues until the text starts with "[de]".

The existing checks all stay. The helper's doc comment and the comment above the first wait need rewording so they describe the new behaviour.

@@ -7,6 +7,7 @@
 package com.alvolor.different.languages.camera.translators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest extends AppTestBase {
     /**
-     * Clicks the mic, takes the recognizer intent started for a result, and answers it with
+     * Clicks the mic, checks that it started a speech recognizer for a result, and answers it with
      * EXTRA_RESULTS holding one phrase, the shape a recognizer returns.
      */
     private void speak(ConversationActivity_Hub conversation, int mic, String words) {
         click(conversation, mic);
         ShadowActivity.IntentForResult listen = shadowOf(conversation).getNextStartedActivityForResult();
+        // A mic that starts nothing, or starts something other than a recognizer, would otherwise
+        // end in a NullPointerException or be answered as if it had listened.
+        assertNotNull("mic started no activity for a result", listen);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.intent.getAction());
         shadowOf(conversation).receiveResult(listen.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(words))));
     }
@@ -53,9 +58,9 @@
 
         speak(conversation, R.id.conv_from_mic_id, "where is the station");
         assertEquals("where is the station", english.getText().toString());
-        // Translation finishes off the main thread, so the test polls until the German side is
-        // filled.
-        idleUntil(() -> german.getText().length() > 0);
+        // Translation finishes off the main thread, so the test polls until the German side holds
+        // the "[de]" translation rather than any text at all.
+        idleUntil(() -> german.getText().toString().startsWith("[de]"));
         assertEquals("[de] where is the station", german.getText().toString());
 
         speak(conversation, R.id.conv_to_mic_id, "dort");
